The favourites adapter reads the caller's list directly. If a conversation is added or removed, or the list is swapped through serFavoriteList, the attached list view sees different contents before anyone has called notifyDataSetChanged. ListView treats that as an error and throws, or a row is looked up past the end, or a tap resolves to the wrong conversation. While a view is attached, the adapter's count, items and rows should stay as they were at the last notification and move to the new contents only on the next one. Callers should not need changing.

The adapter keeps the ArrayList it is given and answers getCount, getItem and getView straight from it. The constructor comment presents this as a feature, since later changes by the caller show up by themselves. For a plain list that is harmless, but for an Android adapter it breaks the contract with the view. A ListView remembers the count from the last time it was told about a change, and it expects the adapter to keep giving that answer until the next notification.

The other half of the problem is serFavoriteList. It assigns the new reference and, as its comment says, leaves the refresh to the caller. Between that assignment and the caller's notifyDataSetChanged, the adapter already answers from the new list while the view still works from the old one. FavoriteView passes its own mFavoriteGroupList to both the constructor and serFavoriteList, so probably the same instance is also modified in place, which opens the same window without any call to the adapter at all.

Take an attached view showing three conversations A, B and C, and suppose the caller removes A without having notified yet. Under the present lines getCount gives 2 while the view remembers 3, and a layout pass in that state ends in ListView's IllegalStateException about changed adapter content. If the view asks for the row at position 2 first, m_FavoriteChatList.get(2) runs past the end of a two-element list. With rows served from a copy, getCount still gives 3 and position 2 still gives C. After notifyDataSetChanged the count becomes 2 and position 0 becomes B.

The quieter case is a change that keeps the size the same. If the list goes from A, B to B, A without a notification, nothing throws, but getItem(0) already returns B while the row on screen still says A. A click handler that goes through the adapter then opens the wrong conversation. Holding the items steady together with the count fixes that too, so getItem and getView have to read from the same place as getCount.

The obvious small fix is to call notifyDataSetChanged inside serFavoriteList. I don't want that as the answer, because it does nothing for in-place changes to the shared list, and it makes a method documented as silent start driving the view on whatever thread it is called from. Copying the list once in the constructor is no good either: a caller who edits its own list and then notifies would never see the edit. So I keep the caller's reference as the source and hold a separate copy of what is on display, renewed whenever a notification goes out.

The copy has to be renewed before the observers run, because a view reads the new count from inside its change callback. That is why notifyDataSetChanged is overridden to take the copy first and call the superclass afterwards. I treat notifyDataSetInvalidated the same way, so that the two notifications cannot leave the adapter in different states.

Attachment needs care. A caller may create the adapter, fill the list afterwards and only then hand the adapter to a view, with no notification, and that works today. ListView asks for the count in setAdapter just before it registers its observer, so a copy made too early would give a stale number there. I therefore serve the live list while no observer is registered and take the copy when the first one registers. Once the last observer goes, the adapter returns to the live list, which also covers a view that is detached and attached again. A second observer must not renew the copy, since the first view would then be surprised in exactly the way I am trying to prevent. The superclass call comes before the counter moves, so a rejected registration does not upset the count.

One consequence is visible to callers: with a view attached, getCount and getItem no longer reflect a change until it has been announced. Code that changes the list and reads the adapter's count before notifying gets the earlier number, and a caller that only redraws the view without notifying keeps the earlier rows. An observer registered well before the list view would also fix the copy at that earlier moment. I think all of that follows from the contract, but the callers' refresh paths still have to be checked for it.

The copy is shallow. The ImConversation objects are shared, so a changed DisplayName or UsersName still appears the next time a row is bound. Copying costs one small array per notification, which is nothing next to binding the rows. It does not make it safe to modify the list on another thread while a notification is being sent; that remains the caller's responsibility.

A test should register an observer, remove an element and check that getCount and getItem still give the old answers, then notify and check the new ones, reading the count from inside onChanged as well. It should do the same for a swap through serFavoriteList, confirm that without an observer changes are seen at once, and confirm that a second registration leaves the displayed contents alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of conversations with one row each: a name and a head image. Row views are reused
  * through a holder kept in each view's tag. The list is held by reference and can be swapped with
- * serFavoriteList. The row name comes from DisplayName or UsersName, chosen by isNoTitle.
+ * serFavoriteList, but an attached view is served its contents as of the last notification.
+ * The row name comes from DisplayName or UsersName, chosen by isNoTitle.
  */
 package cn.rennevex.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 public class ServerFavoriteChatAdapter extends BaseAdapter {
 
     ArrayList<ImConversation> m_FavoriteChatList;
+    // Copy of the list as of the last notification. Only used while an observer is registered.
+    private ArrayList<ImConversation> m_ShownChatList;
+    private int m_ObserverCount = 0;
     private LayoutInflater m_Inflater;
 
     public ServerFavoriteChatAdapter(ArrayList<ImConversation> chatArrayList) {
-        // The list is kept by reference, not copied, so the caller's later changes show up here.
+        // The list is kept by reference, so the caller's later changes are picked up here. An
+        // attached view gets them with the next notification.
         m_FavoriteChatList = chatArrayList;
         // The inflater comes from the context that Util returns, not from the parent view.
         m_Inflater = LayoutInflater.from(Util.getContext());
@@ -33,7 +39,7 @@
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so the caller must
-     * trigger the refresh.
+     * trigger the refresh. Until then an attached view keeps the previous rows.
      */
     public void serFavoriteList(ArrayList<ImConversation> chatArrayList) {
         m_FavoriteChatList = chatArrayList;
@@ -41,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return m_FavoriteChatList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_FavoriteChatList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,7 +75,7 @@
             item = (Item) convertView.getTag();
         }
 
-        ImConversation currentChat = m_FavoriteChatList.get(position);
+        ImConversation currentChat = getShownList().get(position);
         if(currentChat.isNoTitle()) {
             item.textView.setText(currentChat.DisplayName);
         } else {
@@ -82,6 +88,51 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy. A later one must not change the rows under it.
+        if (m_ObserverCount == 0) {
+            m_ShownChatList = new ArrayList<ImConversation>(m_FavoriteChatList);
+        }
+        m_ObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        m_ObserverCount--;
+        if (m_ObserverCount == 0) {
+            m_ShownChatList = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the new count at once, so the copy is renewed before they are told.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownList() {
+        if (m_ObserverCount > 0) {
+            m_ShownChatList = new ArrayList<ImConversation>(m_FavoriteChatList);
+        }
+    }
+
+    /**
+     * Returns the copy while a view is attached, otherwise the caller's list itself.
+     */
+    private ArrayList<ImConversation> getShownList() {
+        return m_ObserverCount > 0 ? m_ShownChatList : m_FavoriteChatList;
+    }
+
     /**
      * Caches the two child views of one row.
      */
